Date arithmetic here only moves a date by fixed spans of milliseconds. Seconds, minutes and hours are fine that way. Months and years are not: they have no fixed length, so callers fake them with day counts, and the result drifts off the intended day of the month. Days have a related problem. Where daylight saving applies, a fixed 24-hour day crosses a clock change and lands an hour off the local time of day.

I want calendar-aware shifting by months, years and calendar days. It should keep the local time of day and clamp to the last day of a shorter month. The existing fixed-span methods must keep their current results.

Every add method funnels into the private addDate helper. It computes the new date as date.getTime() plus offset times count. The unit is passed as a long number of milliseconds: 1000L for seconds, 1000L * 60 for minutes, up to 1000L * 60 * 60 * 24 for days. The comment on addDate already says that a day is a fixed 24-hour span here. That works for anything that really is a fixed span. It breaks down for units whose length depends on where in the calendar you are.

Months and years are the clear gap. A month can be 28, 29, 30 or 31 days and a year can be 365 or 366, so no single offset can go into addDate for them. Today a caller who wants "one month from now" has to pick a day count. Take 2024-01-31 10:00. The closest thing available, addDays with 30, gives 2024-03-01 10:00, because 2024 is a leap year and January 31 plus 29 days is already February 29. Nobody asking for one month after the end of January wants March.

Days have a quieter problem. The formatters in this class use the JVM's default time zone, and that zone may observe daylight saving. In Europe/Berlin the clocks jump from 02:00 to 03:00 on 2024-03-31. Adding one fixed day to 2024-03-30 10:00 local time gives 2024-03-31 11:00 local time, because only 23 hours of wall clock separate the two mornings. For a scheduling caller that expects "same time tomorrow", the fixed span is wrong by an hour. For a caller that wants exactly 86,400,000 ms later, the current behaviour is right.

That settles the approach. I should not change addDays. Its fixed-span meaning is documented in the addDate comment, and callers probably depend on its exact millisecond results; addDays(d, 2) from 2024-05-06 10:00 is expected to format as 20240508100000000. Instead I will put calendar-field arithmetic next to it. java.util.Calendar is in the standard library and does exactly this: setTime, add on a field, getTime. It also uses the same default time zone that SimpleDateFormat uses, so shifted dates and formatted output agree on what "local" means.

One could also stretch addDate to take a field instead of an offset, or mix the two approaches behind a flag. That would blur the clear fixed-span contract addDate has now and change its signature for no gain. A separate private helper, addField(Date, int field, int count), keeps the two models apart. It creates a Calendar, sets the date, adds count to the field and returns the time. The public methods follow the existing overload pattern: a version without a date that uses new Date(), and a version that takes a date. There is one pair each for months (Calendar.MONTH), years (Calendar.YEAR) and calendar days (Calendar.DAY_OF_MONTH). I call the last one addCalendarDays so it cannot be confused with addDays.

Edge cases come mostly from Calendar's own rules, and I want them written down in the helper's comment rather than left to surprise. When the target month is shorter, add clamps the day to that month's last day. So 2024-01-31 10:00 plus one month gives 2024-02-29 10:00, and 2024-02-29 plus one year gives 2025-02-28. Clamping is not reversible. 2024-01-31 plus one month and then minus one month gives 2024-01-29, not the 31st. Negative counts move backwards, as they do in addDate. Calendar.add rolls larger fields over as needed, so adding 13 months moves the year as well. Calendar does its own field arithmetic, so a large count does not overflow the way an int product of milliseconds would.

The time-of-day guarantee is worth stating precisely. For month, year and calendar-day shifts, the local hour and minute stay the same unless the target wall time does not exist. An example is 02:30 on the spring-forward day, which the lenient Calendar moves forward by the gap. That is rare and acceptable. The comment will say the local time of day is kept, and describe the clamping.

Two comments need mending. The class header says the add methods shift by fixed spans of seconds, minutes, hours or days. That stops being the whole story, so it needs to describe the calendar-based shifts and the clamping too. The addDate comment stays true as it is, but a reader who lands there should learn that the calendar-based methods exist for wall-clock and month/year shifts. I will add one sentence pointing to them. The import of java.util.Calendar joins the existing java.util.Date import.

Nothing existing changes. getTime, getMonth, getDay, addSeconds, addMinutes, addHours and addDays keep their bodies, so every current result is the same. The shared SimpleDateFormat instances are untouched, and the new helper creates its own Calendar on each call, so it adds no shared mutable state. The thread-safety note on DEFAULTSDF stays accurate.

Tests should pin down the behaviour that makes this worth having. addMonths from 2024-01-31 10:00 with 1 should format as 20240229100000000. addYears from 2024-02-29 with 1 should land on 2025-02-28. A negative month count should move back across a year boundary, for example 2024-01-15 minus 2 months is 2023-11-15. addCalendarDays from 2024-05-06 10:00 with 2 should agree with addDays in a zone without a clock change that week, giving 20240508100000000. A test that fixes the default zone to one with daylight saving, across its spring change, should show addCalendarDays keeping 10:00 while addDays moves to 11:00. The existing addDays assertion should remain as it is, to prove the fixed-span path is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Formats dates with SimpleDateFormat patterns and computes dates shifted by fixed spans of
- * milliseconds. Methods given no pattern use DEFAULTSDF, which writes seventeen digits running
- * from year down to millisecond. The add methods shift the current time, or a given date, by a
- * count of seconds, minutes, hours or days.
+ * Formats dates with SimpleDateFormat patterns and computes shifted dates. Methods given no
+ * pattern use DEFAULTSDF, which writes seventeen digits running from year down to millisecond.
+ * addSeconds, addMinutes, addHours and addDays shift the current time, or a given date, by
+ * fixed spans of milliseconds. addMonths, addYears and addCalendarDays shift by calendar fields
+ * in the default time zone instead: they keep the local time of day across daylight saving
+ * changes and clamp to the last day of a shorter month.
  */
 package kr.tordetor.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import kr.tordetor.Ftil;
@@ -84,12 +87,44 @@
     public static Date addDays(Date date, int day){
     	return addDate(date, day, 1000L * 60 * 60 * 24);
     }
+    public static Date addCalendarDays(int day){
+    	return addCalendarDays(new Date(), day);
+    }
+    public static Date addCalendarDays(Date date, int day){
+    	return addField(date, Calendar.DAY_OF_MONTH, day);
+    }
+    public static Date addMonths(int month){
+    	return addMonths(new Date(), month);
+    }
+    public static Date addMonths(Date date, int month){
+    	return addField(date, Calendar.MONTH, month);
+    }
+    public static Date addYears(int year){
+    	return addYears(new Date(), year);
+    }
+    public static Date addYears(Date date, int year){
+    	return addField(date, Calendar.YEAR, year);
+    }
     /**
      * offset is a long, so the product is computed in long: addDays(30) adds 2,592,000,000 ms
      * without int overflow. A day is a fixed 24-hour span here, and a negative count moves the
-     * date backwards.
+     * date backwards. Shifts that must keep the local time of day, or that move by months or
+     * years, go through addField instead.
      */
     private static Date addDate(Date date, int count, long offset){
         return new Date(date.getTime() + offset * count);
     }
+    /**
+     * Moves the date by count units of a Calendar field in the default time zone, the same zone
+     * the formatters use, so the local time of day is kept across daylight saving changes. When
+     * the target month is shorter, Calendar clamps the day to the last day of that month:
+     * 2024-01-31 plus one month gives 2024-02-29, and 2024-02-29 plus one year gives 2025-02-28.
+     * A negative count moves the date backwards.
+     */
+    private static Date addField(Date date, int field, int count){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(field, count);
+        return cal.getTime();
+    }
 }
